CornerTransform can round the corners of a picture, but it cannot give the result an edge. A pale picture on a pale page therefore has no visible outline, and the rounding can hardly be seen. Please let callers ask for a border through setBorder(float width, int color), with the width in pixels. The border should lie inside the picture's outline, have an even width around the rounded corners and respect corners left square. Pictures with different borders must never share a cached result. Transforms without a border must give the same picture and cache id as today.

At the moment transform ends by building one rounded-rectangle path from radius and the four except flags, and drawing it once with the paint that carries the picture's shader. Nothing else goes onto the canvas. The shape is there, but the only thing that makes it visible is the contrast between the picture and whatever lies behind it. A white product photo with radius 10 on a white page looks the same whether its corners are round or square.

The border belongs in this class because this class alone knows the outline. A frame drawn by the view behind or above the image would have to repeat the radius and the square-corner choices and keep them in step. It would also have to match the bitmap's size exactly, and that breaks as soon as the view scales it. So I add a setBorder method beside setExceptCorner, with a width and a colour held as plain fields. A width of zero is the default and means no border, and I treat a negative width the same way.

The obvious way to draw it is a stroked paint along the existing path, but a stroke is centred on its path. Half the width would fall outside the rectangle from 0 to width and be cut off by the bitmap, while at the rounded corners that outer half would still show, so the corners would look thicker than the sides. Insetting the path by half the width fixes the ordinary case. It fails when half the width exceeds the radius, because the inset corner then becomes square and its stroke pokes out past the rounded outline.

I therefore fill the band between two outlines. The outer one is exactly the path the picture is drawn with today. The inner one is the same shape moved in by the border width, with each rounded corner's radius reduced by that width and never below zero. In a single path with the even-odd fill rule, the area inside both outlines stays unpainted and only the band takes the colour. Both outlines need the same flag and radius logic, so I move that into one helper taking an inset, and the picture itself uses it with inset 0.

Take a 100×100 target with radius 10, no square corners and a white border of 4. Under the present lines the path spans 0 to 100 with radii of 10, and the point (2, 50) shows the picture. With the border, the inner outline spans 4 to 96 with radii of 6. The point (2, 50) is then white, and (50, 50) still shows the picture. The two arcs of each corner have the same centre at 10 pixels in from both edges, so the band is 4 wide along the curve as well as along the sides.

A corner marked as excepted gets radius 0 in both outlines, so the border turns there at a right angle. That matters because the message adapters pass true for all four flags, and a border added there would be a plain square frame. If the border is wider than the radius, say 12 against 10, the inner corner becomes square while the outer one stays round, and nothing is painted outside the outline.

A very wide border needs its own check. With a width of 60 on the same 100×100 target, the inner rectangle would run from 60 to 40, which is inside out. I add the inner outline only when twice the width is less than the shorter side. Otherwise the whole shape is filled with the border colour, which is what such a width literally asks for. A radius larger than half a side is probably scaled down by the platform for each outline separately. With all corners rounded that should still give an even band, but with some corners square it may be slightly uneven in the curve, and I accept that.

The picture is neither shrunk nor cropped differently to make room: the border covers its outermost pixels. A translucent colour therefore lets the picture show through, which seems the natural reading of a colour with alpha. Where both fills are antialiased along the outer curve, a trace of the picture's colour can remain in the edge pixels. I prefer that to leaving a gap between picture and border.

The cache key has to follow. Today getId joins the class name, radius and flags, so two transforms that differ only in border would collide and one would be served the other's bitmap. I append the border width and colour with a separator between them, so that the digits of one cannot run into the other. For radius 10, no flags and the white border of 4, the id ends in 10.0falsefalsefalsefalseborder4.0/-1. Without a border it ends in 10.0falsefalsefalsefalse, exactly as now, so results already cached under that id remain usable.

A test should pin down that the id is unchanged without a border and for widths of zero or less, and that it differs when either width or colour differs. On a device or a realistic graphics environment, it should also check a pixel in the band, one in the middle and one outside a rounded corner, plus the case where the border is too wide to leave an opening.

@@ -2,8 +2,9 @@
  * A Glide transformation that makes a rounded-corner, centre-cropped copy of a bitmap. transform
  * takes a pooled or new ARGB bitmap of the target size and paints the source into it through a
  * shader whose matrix does the crop. The painting is limited to a rounded-rectangle path whose
- * four radii come from radius and the except flags. getId folds the same settings into the key
- * Glide caches the result under.
+ * four radii come from radius and the except flags. A border, when one is set, is then filled in
+ * over the picture, between that path and a smaller one inside it. getId folds all these settings
+ * into the key Glide caches the result under.
  */
 package yifan.xiaohongyi.com.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds its corners by
- * a radius in pixels; setExceptCorner names the corners to leave square.
+ * a radius in pixels; setExceptCorner names the corners to leave square and setBorder adds a
+ * coloured edge.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
@@ -30,6 +32,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -42,6 +46,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the outline, over the picture's
+     * outermost pixels. A width of zero or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -67,23 +80,51 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
-        float lt = exceptLeftTop ? 0 : radius;
-        float rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius;
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(outline(width, height, 0), paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
+        return result;
+    }
+
+    /** Fills the band between the picture's outline and the one borderWidth pixels inside it. */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Path band = outline(width, height, 0);
+        // A border of half the shorter side or more leaves no opening: the whole shape is filled.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            band.addPath(outline(width, height, borderWidth));
+            // Even-odd leaves the area inside both outlines unpainted.
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /** The rounded rectangle that lies inset pixels inside the edges of the target. */
+    private Path outline(int width, int height, float inset) {
+        // Taking the inset off the radius keeps the arcs of a corner on one centre, so the band
+        // between two outlines is as wide in the curve as along the sides.
+        float rounded = Math.max(radius - inset, 0);
+        float lt = exceptLeftTop ? 0 : rounded;
+        float rt = exceptRightTop ? 0 : rounded;
+        float rb = exceptRightBottom ? 0 : rounded;
+        float lb = exceptLeftBottom ? 0 : rounded;
         Path path = new Path();
         // The radii array lists x and y radius pairs clockwise from the top left: top-left,
         // top-right, bottom-right, then bottom-left. A zero pair leaves that corner square.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
         // The id changes with the radius and each flag, so differently rounded results never share
         // a cache entry. For example, radius 10 with only the top-left corner square gives the
-        // class name followed by "10.0truefalsefalsefalse".
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // class name followed by "10.0truefalsefalsefalse". A border adds its width and colour at
+        // the end, such as "border4.0/-1" for 4 pixels of white; without one nothing is added.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? id + "border" + borderWidth + "/" + borderColor : id;
     }
 }
